When a connection drops while an application-level resolver is still restoring state, that resolver is never told. The disconnect notice reaches the secondary state resolver and stops there, so the application's resolver may keep working against a dead connection. It should hear about a disconnect that happens during its own resolution, and only then. Completion and failure reporting must stay as they are.

When the connection has an application-level resolver, initiateResolution registers this object as that resolver's listener and starts it. From then on the real work belongs to appResolver, which may finish inside the call or later. Yet onDisconnectDuringResolution has an empty body, and appResolver is only a local variable, so once initiateResolution returns nothing here remembers who is doing the work. A disconnect notice arriving midway is swallowed, and the one party that needs it learns nothing from this class.

The fix is to remember the resolver while it is working and pass the notice on. I could instead ask m_con for its application-level resolver again inside onDisconnectDuringResolution, but that would also notify a resolver that has already finished or was never started, and it could return a different object if the application has replaced it since. A field that is set just before the hand-off and cleared when the outcome arrives says exactly what the method name asks: is a resolution in progress? The field has to be set before the start call, because a resolver that completes synchronously calls completed from inside it; setting it afterwards would leave a finished resolver marked as active.

There are three ways for the work to end. completed and failed both clear the field before they notify m_listener, so a listener that reacts at once sees a consistent state. The third is initiateResolution throwing: neither callback need arrive then, so the field is cleared on that path too, and the exception still reaches the caller. A disconnect also clears the field before forwarding, so repeated notices reach the resolver once. The notice and the outcome probably come from different threads, so the field is volatile. A notice racing with a completion may still arrive just after it, and I accept that rather than hold a lock while calling application code.

Take a resolver that starts, returns without finishing, and then loses its connection. Today onDisconnectDuringResolution does nothing and the resolver gets zero calls; afterwards it gets one, and a second notice adds none. If it had already reported completed with status 3, m_listener receives status 0 both today and afterwards, and a later disconnect is not forwarded. If the resolver answers the notice by calling failed, that still goes to m_listener as it does now. When there is no application resolver the field stays null and a disconnect remains a no-op.

SocketDoubtResolver creates these objects, sets itself as their listener and starts them. Whether it relays disconnects to them in every case still has to be checked, as does whether anything else already notifies the application resolver directly. Tests should use a stub resolver and pin down one forwarded notice while it is pending, none after completed, failed or a throwing start, none when completion happens inside the start call, and an unchanged status 0 at the listener.

@@ -25,6 +25,10 @@
     private IDoubtResolverCompletionListener m_listener = null;
     private Connection m_con                            = null;
     
+    // The application level resolver while its resolution is in progress, otherwise null.
+    // Volatile, as a disconnect and the outcome may be reported by different threads.
+    private volatile IDoubtResolver m_activeResolver    = null;
+    
     public SecondaryStateResolver(Connection c)
     {
     	m_con = c;
@@ -41,7 +45,19 @@
         	// The listener is set before resolution starts, so a resolver that completes during
         	// initiateResolution still reaches completed.
         	appResolver.setCompletionListener(this);
-            appResolver.initiateResolution();
+            // Set before the start, as the resolver may complete during initiateResolution.
+            m_activeResolver = appResolver;
+            boolean started = false;
+            try
+            {
+                appResolver.initiateResolution();
+                started = true;
+            }
+            finally
+            {
+                // A resolver that could not start has no resolution in progress.
+                if (!started) m_activeResolver = null;
+            }
         }
         else
         {
@@ -52,8 +68,16 @@
         }
     }
     
+    /**
+     * Passes the disconnect on to the application level resolver if its
+     * resolution is still in progress; otherwise there is nothing to do.
+     */
     public void onDisconnectDuringResolution()
     {
+        IDoubtResolver active = m_activeResolver;
+        // Cleared first, so that one resolution is told of a disconnect only once.
+        m_activeResolver = null;
+        if (active != null) active.onDisconnectDuringResolution();
     }
     
     public void setCompletionListener(IDoubtResolverCompletionListener listener)
@@ -63,12 +87,14 @@
     
     public void completed(IDoubtResolver res, int status)
     {
+    	m_activeResolver = null;
     	// The application resolver's status is dropped, and status 0 is always passed on.
     	if (m_listener != null) m_listener.completed(this, 0);
     }
     
     public void failed(IDoubtResolver res, IOException ioe)
     {
+    	m_activeResolver = null;
     	if (m_listener != null) m_listener.failed(this, ioe);    	
     }
 
